When the page is scrolled, press and release reach the InputController shifted by the scroll offset, but drag and hover reach it in plain view coordinates. A finger that presses and drags in place therefore gives a press point and a drag point that differ by the whole scroll offset. Once the page has scrolled about 30 units, the "near the down point" check fails for every drag, and hover positions land on the wrong content. All four gestures should reach the controller in the same scrolled coordinates, so that drag and hover agree with press and release at any scroll position.

The view converts every touch into platform units before handing it on. onDown builds the press point, converts it, and then subtracts `AppHost.toPlatformUnits(scrollOffsetY)` and `AppHost.toPlatformUnits(scrollOffsetX)` before calling `onPress`. handleTouchUp does the same subtraction before `onRelease`. onPressEvent (hover) and onTouchPosition (drag) only convert. The hover path even has a comment saying it is not shifted. So press and release live in scrolled content coordinates, while hover and drag live in unscrolled view coordinates.

This matters because the controller compares these points with each other. InputController calls `PageView.isNear(downPoint, mp)`, and isNear only accepts points within 30 units on both axes. The down point there is most likely the press point, which is shifted, and the moving point is most likely a drag or hover point, which is not. At scroll zero the two spaces agree and nothing goes wrong, so the mismatch only shows up after the page has scrolled.

Here is an example. I assume a scale at which platform units equal pixels and a vertical scroll offset of 100. A press at view (50, 200) reaches `onPress` as (50, 100). The finger then moves five pixels, and onTouchPosition gets (50, 205). Today that goes to `onDrag` as (50, 205). Against (50, 100), isNear needs 205 < 130, which fails, so a tiny wiggle counts as a far move. With the drag shifted as well, the point becomes (50, 105). That passes every bound and counts as near, which matches what the finger did.

I could fix it the other way round and stop shifting press and release. But those two already run through the scrolled space, and the controller probably relies on that for hit testing against page content. Reversing them would move two call sites that work today onto the wrong coordinates, all to rescue the two that are off. Shifting inside InputController is no better, because the scroll offsets belong to the view and the controller has no access to them. The view is the one place that knows both the raw position and the scroll, so the correction belongs here.

To keep the four paths from drifting apart again, I want a single private helper. It takes a Point2 that is already in platform units and subtracts the converted scroll offsets in place, with the same sign and the same `AppHost.toPlatformUnits` calls that onDown and handleTouchUp use now. It works on a finished Point2 instead of raw coordinates, so I never have to choose a parameter type for `toPlatformUnits`. That method is called with both floats and ints in this file, and each caller keeps building its Point2 exactly as it does today. onDown and handleTouchUp switch to the helper with identical results. onPressEvent and onTouchPosition gain the call just before handing their point to the controller.

The edge cases stay narrow. With both scroll offsets at zero the helper subtracts nothing, so every event is exactly as before. The slot handling is untouched: drag still passes the slot without resetting it, and hover and press still reset it to 0. The hover path keeps its early return when `inputController` is null, and the shift comes after that check. In handleTouchUp the release is still sent only when the pointer id matches `activePointer`, and the shift stays inside that branch. The hover comment states the opposite of the new behaviour and has to go. The class comment at the top also says that only press and release are shifted, so it has to describe all four.

Callers elsewhere only touch getDuration, onPageReady, canScroll, isDrawn and isNear, and none of those change. The new helper is private, so no subclass or outside code sees a new name. The only difference anyone can observe is the coordinates of drag and hover points whenever the scroll offset is non-zero.

A test should set a non-zero scroll offset, press, then drag and hover at the same view position. It should check that the InputController receives equal points for press, drag and hover, and that a drag within 29 units of the press still counts as near. A second case with zero scroll should confirm that all four points come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Android view that turns touch gestures into InputController calls (press, drag, hover, release),
- * with points converted to platform units and, for press and release, shifted by the scroll
- * offset. onDown records the down point, action and pointer id and fires a press; onSingleTapUp
+ * with every point converted to platform units and shifted by the scroll offset, so that press,
+ * drag, hover and release share one coordinate space. onDown records the down point, action and
+ * pointer id and fires a press; onSingleTapUp
  * goes through handleTouchUp, which fires a release at most once per press. Drawing is handed to
  * onPageDrawn through a reused CanvasHolder. Many hooks are empty so subclasses can override them,
  * and the drawn flag and assets are static, shared by every instance.
@@ -104,8 +105,9 @@
         if (this.inputController == null) {
             return;
         }
-        // Unlike press and release, the hover point is not shifted by the scroll offset.
+        // Shifted by the scroll offset like press and release, so hover points line up with them.
         Point2 pt = new Point2(AppHost.toPlatformUnits(ev.getX()), AppHost.toPlatformUnits(ev.getY()));
+        shiftByScroll(pt);
         this.inputController.onHover(this.slot, pt);
         this.slot = 0;
     }
@@ -113,6 +115,8 @@
     @Override
     public boolean onTouchPosition(int Hov, int VOV) {
         Point2 pt = new Point2(AppHost.toPlatformUnits(Hov), AppHost.toPlatformUnits(VOV));
+        // Shifted like the press point, so the controller compares both in the same space.
+        shiftByScroll(pt);
         // Drag passes the slot but does not reset it, so it stays in force until the release.
         this.inputController.onDrag(this.slot, pt);
         return true;
@@ -206,6 +210,15 @@
     }
 
     /**
+     * Shifts a point already in platform units by the scroll offset, so that press, drag, hover
+     * and release all reach the InputController in the same scrolled coordinates.
+     */
+    private void shiftByScroll(Point2 point) {
+        point.y -= AppHost.toPlatformUnits(scrollOffsetY);
+        point.x -= AppHost.toPlatformUnits(scrollOffsetX);
+    }
+
+    /**
      * Always returns false. A release is sent only when touchPointerId matches the pointer
      * recorded at press, yet activePointer is cleared in every case that passes the downPoint
      * check.
@@ -221,8 +234,7 @@
         }
         Point2 point = new Point2(AppHost.toPlatformUnits(pt.x), AppHost.toPlatformUnits(pt.y));
         if (touchPointerId == this.activePointer) {
-            point.y -= AppHost.toPlatformUnits(scrollOffsetY);
-            point.x -= AppHost.toPlatformUnits(scrollOffsetX);
+            shiftByScroll(point);
             this.inputController.onRelease(this.slot, point);
             this.slot = 0;
         }
@@ -244,8 +256,7 @@
             this.action = e.getAction();
             this.pointerId = e.getPointerId(0);
             Point2 sc = new Point2(AppHost.toPlatformUnits(this.downPoint.getX()), AppHost.toPlatformUnits(this.downPoint.getY()));
-            sc.y -= AppHost.toPlatformUnits(scrollOffsetY);
-            sc.x -= AppHost.toPlatformUnits(scrollOffsetX);
+            shiftByScroll(sc);
             this.activePointer = this.pointerId;
             this.inputController.onPress(this.slot, sc);
             this.slot = 0;
